The username check shows a progress dialog and then waits for the cloud call with no way out. Whether the back key can close the dialog depends on how the shared progress dialog is built. If it cannot, the user is stuck until the request finishes or times out. If it can, the request keeps running, and its result still reaches the handler or the failure path after the user has walked away. The user should be able to abandon the check from the dialog. An abandoned check must report nothing further except one clear "cancelled" notice to the caller's handler.

Today the task opens a dialog in onPreExecute with DialogUtil.showProgressDialog and shows it. It never says whether that dialog may be cancelled and never listens for a cancel. doInBackground checks the network, then calls mCommUser.userexist(username), which blocks, and folds the result into a code. onPostExecute calls dialog.dismiss() and then sends what 1000 or 1001 to the handler, or hands any other code to LoginHandler with the check-failure text. Cancellation does not appear anywhere in the class.

This causes one of two problems, depending on a dialog setting this class never touches. If the progress dialog is not cancelable, the user sits in front of it for the whole call. On a bad connection that lasts until a ConnectTimeoutException or SocketTimeoutException turns into 102, and then they see the failure text anyway. If the dialog is cancelable, the back key makes it vanish while the AsyncTask carries on. Later, onPostExecute fires as if nothing happened. It may push 1000 or 1001 into a screen the user thought they had left, or show the failure message out of nowhere. Neither is a real cancel.

I want three things. The dialog should be explicitly cancelable by the back key. A cancel of the dialog should cancel the task. A cancelled task should tell the caller exactly once that the check was abandoned. AsyncTask already has the right semantics for this. Once cancel() is called, onPostExecute is skipped and onCancelled runs on the UI thread instead. So the cleanest route is to tie the dialog's OnCancelListener to CheckUserexist.this.cancel(true) and put the cancelled-path work in onCancelled.

A lighter option would be a boolean flag that onPostExecute checks before sending messages. I reject it because it copies state AsyncTask already tracks. It would also leave onPostExecute running its switch, where the default branch still has to be skipped carefully. Also, a caller that holds the task object, as one of the share screens does, could call cancel() itself and still see the dialog left on screen. Overriding onCancelled covers both the dialog path and a direct cancel() from outside.

I call cancel(true) rather than cancel(false). The result of a cancelled check is thrown away anyway. Interrupting the worker thread gives the networking code inside CommCloudUserV5 a chance to abort a blocking read sooner. The interrupt usually comes back as an InterruptedIOException or something wrapping it. A plain InterruptedIOException is neither a ConnectTimeoutException nor a SocketTimeoutException, so it lands in the generic catch (Exception e). There it would print a stack trace for something the user asked for. So in that catch I log a short info line when isCancelled() is true and only print the stack trace otherwise. back_code is still returned as before, and the existing comment about other exceptions falling through to back_code stays true.

doInBackground itself gets two cheap checks. The first comes right after back_code is declared and before the cloud call. If the user has already backed out by the time the worker thread starts, there is no reason to send the request. The second comes directly after userexist returns. If the task was cancelled while the call was in flight, I log the raw cloud_back and return early, without mapping it or logging it as a normal result. The returned value does not matter on these paths because onPostExecute will not receive it. I return back_code so the method keeps one shape.

The caller needs to learn about the cancel. Today the handler only ever sees what values 1000 and 1001. I add a public constant MSG_CHECK_CANCELLED with the value 1002 and send it from onCancelled using the same new Message() and handler.sendMessage pattern onPostExecute uses. 1002 cannot come out of onPostExecute, which only sends 1000 and 1001. So a handler that switches on what can tell the three apart. Existing handlers in the share screens probably switch on 1000 and 1001 and ignore anything else, so the extra message should be harmless to them. That still has to be checked in each handler before relying on it.

The dialog has to go away on every exit path. When the user presses back, Dialog.cancel() already dismisses it before the listener fires. When a caller calls cancel() on the task directly, nothing dismisses it. I add a small private dismissDialog() that dismisses only if the dialog exists and is showing, and use it from both onPostExecute and onCancelled. The isShowing check keeps the second dismissal after a back-key cancel a clear no-op instead of relying on whatever dismiss does on an already-dismissed dialog. The comment in doInBackground that says the dialog is still dismissed in onPostExecute has to mention onCancelled too, or it becomes misleading. The header comment also gains a sentence about cancellation and the new message.

In onPreExecute I set setCancelable(true) and setCanceledOnTouchOutside(false) before show(). A stray tap next to a small progress dialog should not abort a network check. A deliberate back press should. Setting both explicitly means the behaviour no longer depends on how DialogUtil happens to configure the dialog. The listener uses CheckUserexist.this.cancel(true) rather than a bare cancel(...). That way nobody reading it wonders whether it refers to DialogInterface's own cancel method.

Take a slow network where the user presses back two seconds into the userexist call, and the server would eventually answer 100 with UserExistStatus 1. With a non-cancelable dialog today, the press does nothing, and after the call the handler gets what 1001. With a cancelable one, the dialog closes, the call continues, and the handler still gets 1001 later. Under the new code, the back press cancels the dialog and the task. userexist either returns or is interrupted. The post-call isCancelled() check or the generic catch absorbs it. onPostExecute is skipped, and onCancelled sends exactly one message with what 1002.

An uncancelled run keeps its old behaviour. With no network, doInBackground still returns 999 before any cloud call. onPostExecute dismisses the dialog and the default branch hands 999 to LoginHandler with the check-failure text, as now. With cloud_back 100 and UserExistStatus 0, the result is still 1000 and the handler still gets what 1000. The code mapping, the timeout handling that returns 102, and the two messages in onPostExecute are untouched.

There is a narrow race where the user cancels after doInBackground has returned but before onPostExecute is posted. AsyncTask handles it by delivering onCancelled instead of onPostExecute, so the caller still sees either a result or a cancel, never both. Cancelling twice, say a back press followed by an outside cancel(), does not produce two messages, because onCancelled runs once per task.

A test should pin down several things. A task cancelled before doInBackground starts never calls userexist and produces exactly one 1002 message. A cancel during the call produces 1002 and no 1000, 1001 or LoginHandler output. A direct cancel() from the caller dismisses a dialog that is still showing. An uninterrupted run with status 0 or 1 still yields 1000 or 1001, and a run with no network still reaches LoginHandler with 999.

The constructor, the bind_flag and ServiceHost fields, and the network check are outside this concern. I leave them as they are so the two existing construction sites in the share screens compile and behave as before.

@@ -3,11 +3,14 @@
  * meanwhile. doInBackground returns 999 straight away when there is no network; otherwise it maps
  * the userexist result together with UserExistStatus into one code. onPostExecute sends handler
  * messages only for 1000 and 1001. Every other code goes to LoginHandler with the check-failure
- * text.
+ * text. The user can abandon the check with the back key on the progress dialog; the task is then
+ * cancelled, onPostExecute does not run, and the handler receives a single MSG_CHECK_CANCELLED
+ * message instead. Calling cancel() on the task from outside has the same effect.
  */
 package com.ellelor.login_bind;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +31,11 @@
 
 public class CheckUserexist extends AsyncTask<Void, Integer, Integer> {
 	private static final String TAG = "CheckUserexist";
+	/**
+	 * handler收到的what值：账号检查被取消（用户在进度框上按返回键，或调用方调用了cancel）。
+	 * onPostExecute只发送1000和1001，因此不会与之冲突。
+	 */
+	public static final int MSG_CHECK_CANCELLED = 1002;
 	private String ServiceHost = "";
 	private AlertDialog dialog;
 	private Context mContext;
@@ -51,23 +59,42 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		dialog = DialogUtil.showProgressDialog(mContext);
+		// Back key abandons the check; a stray touch outside the dialog does not.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				LogUtils.i(TAG, "用户取消了账号检查");
+				CheckUserexist.this.cancel(true);
+			}
+		});
 		dialog.show();
 	}
 
 	@Override
 	protected Integer doInBackground(Void... params) {
 		// Returns before any cloud call; the dialog shown in onPreExecute is still dismissed in
-		// onPostExecute.
+		// onPostExecute, or in onCancelled if the check was cancelled meanwhile.
 		if (NetStatus.getAPNType(mContext) == -1) {
 			return 999;
 		}
 		final boolean isServiceHost = false;
 		int back_code = 999;
+		if (isCancelled()) {
+			// Already cancelled: the result never reaches onPostExecute, so skip the cloud call.
+			return back_code;
+		}
 		try {
 			if (isServiceHost) {
 				throw new ConnectTimeoutException();
 			} else {
 				int cloud_back = mCommUser.userexist(username);
+				if (isCancelled()) {
+					// Cancelled while the call was running; the answer is discarded.
+					LogUtils.i(TAG, "账号检查已取消，忽略cloud_back:" + cloud_back);
+					return back_code;
+				}
 				LogUtils.i(TAG, "检查账号是否存在：cloud_back:" + cloud_back);
 				// For example, cloud code 100 with UserExistStatus 1 gives 1001, status 0 gives
 				// 1000, and any other status gives 0. A code other than 100 is passed through
@@ -102,14 +129,19 @@
 			e.printStackTrace();
 			return 102;
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (isCancelled()) {
+				// cancel(true)会中断线程，网络层因此抛出的异常属于预期，不打印堆栈
+				LogUtils.i(TAG, "账号检查已取消: " + e);
+			} else {
+				e.printStackTrace();
+			}
 		}
 		return back_code;
 	}
 
 	@Override
 	protected void onPostExecute(Integer code) {
-		dialog.dismiss();
+		dismissDialog();
 		Message message=new Message();
 		switch (code) {
 		
@@ -133,4 +165,24 @@
 		}
 
 	}
+
+	/**
+	 * Runs instead of onPostExecute once the task has been cancelled, whether from the dialog's
+	 * back key or by the caller. Reports the cancellation to the handler exactly once.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissDialog();
+		Message message = new Message();
+		message.what = MSG_CHECK_CANCELLED;
+		handler.sendMessage(message);
+	}
+
+	private void dismissDialog() {
+		// A back-key cancel has already dismissed the dialog; a direct cancel() has not.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 }
